The subscriber regional view gets out of step with its container when the view is repopulated. Today repopulating adds every cached device again but never attaches the contents listener, so a device that joined the container since the first population is shown but never updated. A device that has left the container keeps its graphic and its listener. Because the base detaches listeners from whatever the cache holds at that moment, it can try to detach listeners that were never attached and leave others in place. The view and its listeners should always match the devices actually shown.

The controller fills the regional view from the cached device list of the current object container. populateView and objectsAdded call addDevices with the listener flag set. repopulateView calls it with the flag cleared, so that devices listened to since populateView are not registered twice. getObjectContentsListenerSources simply asks the cache again, and the header comment says the base uses that list to detach the listeners.

All of this assumes the cached list never changes between populateView and the moment the base detaches. That holds only if every change goes through objectsAdded and objectDeleted. A repopulate exists precisely because the container may now hold something different.

Take an example. At populateView the container holds devices A and B. Both get graphics and listeners. Before the next repopulateView, B leaves the container and C joins it without objectsAdded being called. Today repopulateView adds graphics for A and C, with no listeners. B's graphic stays in the view and its listener stays registered. C is shown but nothing will update it. When the base later asks for the listener sources, it gets A and C. It tries to detach a listener from C that was never attached, and it never detaches B's.

The root cause is that the controller does not know which devices it is listening to. It relies on a boolean passed by each caller and on the cache matching the past.

I want the controller to remember the devices it attached the listener to. A plain Vector of devices fits the file, which already builds a Vector in notifyParentObjectChanged. addDevices then always adds the graphic, exactly as now. It attaches the listener only when the device is not already remembered, and records the device when it does. Once the check lives in addDevices, the boolean flag has no job, so I drop it. populateView, repopulateView and objectsAdded all call the one-argument form.

populateView and objectsAdded behave as before for new devices. A device that is already listened to no longer gets a second listener, which was a possible double registration before.

repopulateView becomes a reconciliation. It reads the cached list once and walks the remembered devices backwards, so removal by index stays safe. Any remembered device the container no longer holds loses its graphic and its listener and is forgotten. It then hands the current list to addDevices, which re-adds the graphics as before and attaches listeners only to newcomers. In the example, the new lines remove B from the view and detach its listener, give C a listener, and leave the remembered list as A and C. Because only untracked devices get the listener, A is still not registered twice, so the old comment's guarantee holds. I rewrite that comment to describe the reconciliation.

objectDeleted already removes the graphic and the listener for the delegate it is given. It also has to forget the matching device, or a later repopulate or detach would act on it again. The method receives a delegate, not a device, and I do not want to call anything on the delegate that the file does not already use. So a small private helper walks the remembered devices and drops the one whose getDeviceGDelegate() is the same delegate. This relies on the device probably handing out the same delegate instance each time. The existing code already relies on that, since it removes a listener using the delegate the base passes in.

getObjectContentsListenerSources should now return exactly the devices that carry the listener. The header comment says the base uses this list to detach those listeners. So I return a copy of the remembered list and then clear it. The devices are no longer listened to once the base has detached them, and a following populateView must be free to attach listeners again. This is the one place where a caller notices a difference. The base now receives the listened-to devices rather than whatever the cache holds. That is the point of the change, but it still has to be checked that the base calls this hook only for detaching, as the comment states.

I considered clearing the remembered list at the top of populateView instead. But if the base ever populates twice without detaching in between, that would forget live listeners and later leak them. Clearing at hand-over ties the bookkeeping to the real detach. I also considered giving the regional view a way to clear itself before repopulating. That would reach into another class and drop graphics the base may still refer to, so I only remove the devices that have actually gone.

Edge cases remain. An empty container on repopulate removes every remembered device and adds nothing. A list handed to objectsAdded that repeats a known device re-adds its graphic, as today, but adds no second listener. The cast to CZFWBaseDevice in addDevices stays, so a list with another element type fails as it does now. notifyParentObjectChanged, the region field and the location adjuster dialog are untouched, and they keep reading the cache directly.

The header comment at the top describes the old arrangement, where the same cached list was returned for detaching. I rewrite that sentence to say that the controller remembers which devices carry the listener and hands exactly those to the base. The comment on addDevices also gains a note on when the listener is attached.

A test should populate with A and B, change the cache to A and C, and repopulate. B's graphic and listener should be gone. C should have one listener and A should still have exactly one. The listener sources should be A and C, and asking a second time should give an empty list. A second test should delete a device through objectDeleted and check that it is no longer among the sources.

@@ -3,8 +3,9 @@
  * into the view as device graphics, keeps them in step with model events, and tracks the region
  * behind the subscriber. The base controller calls populateView or repopulateView, routes
  * container additions to objectsAdded, and routes each device's change or delete events to
- * objectChanged and objectDeleted. Devices added through populateView or objectsAdded get the
- * shared object contents listener. The same cached list is returned by
+ * objectChanged and objectDeleted. Every device put into the view gets the shared object contents
+ * listener once. The controller remembers those devices, forgets the ones that are deleted or that
+ * leave the container by the next repopulate, and hands exactly the remembered devices to
  * getObjectContentsListenerSources so the base can detach those listeners again.
  * CZMSubscriberViewContextUtils decides where the container and parent come from.
  */
@@ -34,32 +35,50 @@
 	}
 
 	protected void populateView() {
-		addDevices(CZAppDataMgr.instance.listCached(getObjectContainer()), true);
+		addDevices(CZAppDataMgr.instance.listCached(getObjectContainer()));
 	}
 
 	/**
-	 * Adds the devices again without attaching listeners, so devices already listened to from
-	 * populateView do not have the listener registered a second time.
+	 * Brings the view in line with the container as it is now. Remembered devices the container
+	 * no longer holds lose their graphic and listener. Every current device is added again, and
+	 * only devices not yet listened to get the listener, so none has it registered a second time.
 	 */
 	protected void repopulateView() {
-		addDevices(CZAppDataMgr.instance.listCached(getObjectContainer()), false);
+		List devices = CZAppDataMgr.instance.listCached(getObjectContainer());
+		for (int i = listenedDevices.size() - 1; i >= 0; i--) {
+			CZFWBaseDevice device = (CZFWBaseDevice) listenedDevices.get(i);
+			if (!devices.contains(device)) {
+				CZFWDeviceGDelegate gd = device.getDeviceGDelegate();
+				((CZMRegionalView) view).remove(gd);
+				removeObjectContentsListener(gd);
+				listenedDevices.remove(i);
+			}
+		}
+		addDevices(devices);
 	}
 
 	protected void objectsAdded(List objects) {
-		addDevices(objects, true);
+		addDevices(objects);
 	}
 
 	protected void objectDeleted(CZFWGDelegate gd) {
 		((CZMRegionalView) view).remove((CZFWDeviceGDelegate) gd);
 		removeObjectContentsListener(gd);
+		forgetDevice(gd);
 	}
 
 	protected void objectChanged(CZFWGDelegate gd) {
 		((CZMRegionalView) view).update((CZFWDeviceGDelegate) gd);
 	}
 
+	/**
+	 * Hands over the devices that carry the listener so the base can detach them; they are
+	 * forgotten here, so a later populate attaches the listener again.
+	 */
 	protected List getObjectContentsListenerSources() {
-		return CZAppDataMgr.instance.listCached(getObjectContainer());
+		List sources = new Vector(listenedDevices);
+		listenedDevices.clear();
+		return sources;
 	}
 
 	protected CZMLocationAdjusterDialog createLocationAdjuster() {
@@ -93,18 +112,34 @@
 	}
 
 	/**
-	 * Every element must be a CZFWBaseDevice or the cast fails; an empty list adds nothing.
+	 * Every element must be a CZFWBaseDevice or the cast fails; an empty list adds nothing. Each
+	 * graphic is added to the view; devices not yet listened to get the listener and are
+	 * remembered.
 	 */
-	private void addDevices(List devices, boolean addListener) {
+	private void addDevices(List devices) {
 		for (int i = 0; i < devices.size(); i++) {
-			CZFWDeviceGDelegate gd = ((CZFWBaseDevice) devices.get(i)).getDeviceGDelegate();
+			CZFWBaseDevice device = (CZFWBaseDevice) devices.get(i);
+			CZFWDeviceGDelegate gd = device.getDeviceGDelegate();
 			((CZMRegionalView) view).add(gd);
-			if (addListener)
+			if (!listenedDevices.contains(device)) {
 				addObjectContentsListener(gd);
+				listenedDevices.add(device);
+			}
 		}
 
 	}
 
+	/**
+	 * Forgets the remembered device whose graphic is gd, if there is one.
+	 */
+	private void forgetDevice(CZFWGDelegate gd) {
+		for (int i = listenedDevices.size() - 1; i >= 0; i--) {
+			if (((CZFWBaseDevice) listenedDevices.get(i)).getDeviceGDelegate() == gd)
+				listenedDevices.remove(i);
+		}
+	}
+
 	private CZMSubscriberRegionalView view;
 	private CZFWRegion region;
+	private Vector listenedDevices = new Vector();
 }
